When loading drafts fails, the Drafts screen shows the same "no drafts" message as when the user really has none. Someone whose request failed could believe their videos are gone, and nothing on the message lets them try again. A failed refetch also hides drafts that were already on screen.

Please make a failed load distinguishable from an empty list, and let the user retry by tapping the message. If drafts were already loaded, keep them visible and briefly say that the refresh failed. A genuinely empty result should look as it does today.

The error handler in loadDrafts logs the throwable and then calls showState(LoadState.EMPTY). The success handler makes the same call when the repository returns an empty list. From that point the two outcomes are identical on screen: the loader is hidden, noDraftTextView is shown and draftRecyclerView is hidden. The enum has only LOADING, LOADED and EMPTY, so a failure has no state of its own to select.

That matters more here than on most screens, because the items are the user's own unfinished videos. Telling someone that they have no drafts when the request merely failed is a false statement about their work. The comment beside the handler explains that EMPTY was chosen so that the loader is still hidden. That goal is right, but it can be met without claiming that the list is empty.

The second half of the problem comes from refetching. The header comment says that drafts are fetched on every onStart and again whenever an upload reports ready, so a load often runs while the adapter already holds good posts. If that later load fails, EMPTY hides the list even though nothing has replaced those posts. One failed refresh therefore takes away content that the fragment still has.

I want a fourth state, FAILED, for a failure with nothing to fall back on. It hides the loader and the list just as EMPTY does, but puts a different text in noDraftTextView and makes that view tappable. Reusing this view keeps the layout untouched, and the two messages can never appear together because they share one view.

Sharing the view means that its text has to be restored. If a load fails and the retry then returns an empty list, the view would otherwise still say that loading failed. I read the layout's own text into emptyText in initViews, before any state is shown, and the EMPTY branch writes it back each time. That way I need no guess about which string resource the layout uses, and a genuinely empty result keeps its present wording.

The click handling needs the same care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the empty message reacting to touches. A small helper, showMessage, sets the text and the listener together, and sets isClickable to false when there is no retry action. Both message branches go through it, so neither can inherit a leftover listener from the other.

For a failure with drafts already loaded, I need to know whether the adapter's posts are still current. Asking the adapter how many items it has would be misleading, because an empty result leaves the adapter's earlier posts in place, as the existing comment says. A hasDrafts flag, set to true beside setPosts and to false in the empty branch, records what the last successful load returned. The failure path leaves it alone, so several failures in a row still keep the list.

The decision between the two failure outcomes lives in showLoadFailure. Without drafts it selects FAILED. With drafts it selects LOADED, which hides the loader and shows the list again, and then displays a short Toast saying that the refresh failed. I considered bringing the list back silently, but the user would then have no hint that a video which has just finished uploading may be missing from it.

Take a first load that fails. Today the user gets the loader and then the empty text, with nothing to tap. With the new branches hasDrafts is false, so the state is FAILED and the text reads "Couldn't load your drafts. Tap to retry." Tapping it calls loadDrafts, which starts with showState(LoadState.LOADING). If the retry returns two drafts, setPosts receives them, hasDrafts becomes true and the list appears.

Now take a load that returns three drafts, followed by a refetch that fails. Today the three rows disappear behind the empty message. With the change hasDrafts is still true, so LOADED brings the same three rows back and the Toast appears. If a successful but empty load comes between those two, hasDrafts is false by the time of the failure. The screen then shows the retry message, not three stale rows.

The Toast needs a context, and a response can arrive when the fragment is not ready. The header comment notes that showState does nothing until isFragmentReady is true, so I apply the same condition before calling requireContext. Otherwise a late failure could throw from inside the error handler. A state that is dropped in this way does little harm, because the next onStart fetches again.

Loads can overlap, since an upload may report ready while an earlier request is pending. If the newer one succeeds with drafts and the older one then fails, the flag keeps the list on screen, which is better than today. If the newer one succeeds with an empty list, a late failure would still replace the empty message with the retry message. That is slightly wrong but recoverable with one tap, and I do not think it justifies tracking request order here. A double tap on the message should not be an issue either, because LOADING should hide the view at once, though that is worth confirming.

The two new texts are plain strings in the class, next to title, which is already a literal. The header text comes from a string resource, and resources would be the better home for these as well if the app is translated. That involves the resource files, so I leave it as a follow-up. The header comment and the descriptions of loadDrafts and showState also need new wording, since they mention three states or only the empty message.

A test should pin down four sequences. A failure on the first load shows the retry text and starts another load when tapped. A success with drafts followed by a failure leaves the list visible. A success with drafts, then an empty result, then a failure shows the retry text. A failure followed by an empty result shows the layout's original text, and tapping it does nothing. In all four, the loader must be hidden once the response has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draft videos in a list and keeps upload progress on them current. Drafts are
- * fetched from DraftVideosRepository on every onStart and again whenever an upload reports ready,
- * and each result picks one of three view states: loading, list or empty message. Progress and
+ * fetched from DraftVideosRepository on every onStart, whenever an upload reports ready and when
+ * the user taps the failure message. The views are always in one of four states: loading, list,
+ * empty message or failure message. A failed refetch keeps drafts that are already loaded. Progress and
  * state callbacks are posted through mainHandler and passed to the adapter per wrapper. Each
  * subscription is added to disposables, and showState does nothing until isFragmentReady is true.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.resources.getString2
@@ -33,6 +35,16 @@
     private val title = "Drafts"
     var adapter = DraftsAdapter(this)
     private val viewModel by viewModels<DraftVideosRepository>()
+
+    private val loadFailedText = "Couldn't load your drafts. Tap to retry."
+    private val refreshFailedText = "Couldn't refresh your drafts."
+
+    // The layout's own text of noDraftTextView, which the failure message temporarily replaces.
+    private var emptyText: CharSequence = ""
+
+    // Whether the last successful load returned drafts. The adapter cannot tell, because it keeps
+    // its earlier posts after an empty result.
+    private var hasDrafts = false
 
 
     override fun getBindingInflater(): ((LayoutInflater, ViewGroup?, Boolean) -> FragmentDraftsBinding) = FragmentDraftsBinding::inflate
@@ -59,6 +71,7 @@
         binding.draftRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
         binding.draftRecyclerView.adapter = adapter
+        emptyText = binding.noDraftTextView.text
         logWithDraftCount(RizzleEvent.screen_draft)
 
     }
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Shows the loader first, then replaces it with the list or the empty message once the
-     * repository responds.
+     * Shows the loader first, then replaces it with the list, the empty message or the failure
+     * message once the repository responds.
      */
     private fun loadDrafts() {
         showState(LoadState.LOADING)
@@ -100,26 +113,27 @@
                             // hides the list behind the empty message.
                             if(it.isNotEmpty()){
                                 adapter.setPosts(it)
+                                hasDrafts = true
                                 showState(LoadState.LOADED)
                             } else {
+                                hasDrafts = false
                                 showState(LoadState.EMPTY)
                             }
                         },{
-                            // A failed load is logged and shown as empty, so the loader is still
-                            // hidden.
+                            // hasDrafts is left alone, so repeated failures still keep the list.
                             Logger.e(it)
-                            showState(LoadState.EMPTY)
+                            showLoadFailure()
                         })
         )
     }
 
     private enum class LoadState {
-        LOADING, LOADED, EMPTY
+        LOADING, LOADED, EMPTY, FAILED
     }
 
     /**
-     * Each state shows at most one of the list and the empty text, and only LOADING asks for the
-     * shared loader.
+     * Each state shows at most one of the list and the message text, and only LOADING asks for the
+     * shared loader. EMPTY and FAILED share noDraftTextView for their messages.
      */
     private fun showState(state: LoadState) {
         // A result that arrives while the fragment is not ready is dropped, so the views are left
@@ -138,10 +152,45 @@
             }
             LoadState.EMPTY -> {
                 postHideCommonLoader()
-                binding.noDraftTextView.showView()
+                showMessage(emptyText, null)
+                binding.draftRecyclerView.hideView()
+            }
+            LoadState.FAILED -> {
+                postHideCommonLoader()
+                showMessage(loadFailedText) { loadDrafts() }
                 binding.draftRecyclerView.hideView()
             }
         }
     }
 
+    /**
+     * Brings back the drafts of the last successful load with a short notice, or shows the
+     * failure message when there are none.
+     */
+    private fun showLoadFailure() {
+        if (!hasDrafts) {
+            showState(LoadState.FAILED)
+            return
+        }
+        showState(LoadState.LOADED)
+        if (isFragmentReady) {
+            Toast.makeText(requireContext(), refreshFailedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows text in place of the list. The message reacts to taps only if onRetry is given.
+     */
+    private fun showMessage(text: CharSequence, onRetry: (() -> Unit)?) {
+        binding.noDraftTextView.text = text
+        if (onRetry != null) {
+            binding.noDraftTextView.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.noDraftTextView.setOnClickListener(null)
+            binding.noDraftTextView.isClickable = false
+        }
+        binding.noDraftTextView.showView()
+    }
+
 }
